The voice-repeat overlay hard-codes both of its timers. The countdown before recording always starts at 3. The result screen always starts an 11-second countdown and then closes the page with close reason 2. The presenter cannot give slower speakers a longer lead-in. It also cannot keep the score on screen until the student taps close, which matters in classes where a teacher wants to talk over the result.

The presenter should be able to choose both lengths, and setting the result timer to zero should switch the automatic close off entirely. The defaults must stay as they are today.

Two literals control the timing of the overlay today. In startBeforeRecordCountDown, beforeRecordCountDown.startCountDown is called with 3, and its finish listener reports the event and hands over to presenter.startRecordingAfterCountDown. In startCloseCountDown, countDownView.start is called with 11, and its finish listener calls presenter.setCloseReason(2) and presenter.closePage(). showResultView always makes countDownView visible and always calls startCloseCountDown. Every result screen therefore closes itself after the same fixed time, and every recording starts after the same fixed lead-in. Nothing the presenter calls can change either behaviour.

The need is a small, view-level option, and it belongs here rather than in the presenter. This class is what drives the two widgets, and it already owns the numbers. The presenter only reacts to the callbacks. I will keep both values as instance fields of the view, initialised from two public constants that hold today's numbers, 3 and 11. A presenter that never touches the new option sees exactly the current behaviour. The constants also give the presenter a name for "reset to default" without repeating magic numbers.

I considered adding constructor parameters instead of setters. The constructor is the single way the presenter builds this view today, and its signature is something callers rely on. Adding an overload would work, but it would fix the values for the object's lifetime. Setters let the presenter adjust the lengths per question, for example a longer lead-in for a sentence than for a word. I am adding a getter next to each setter so the presenter can read back the value that was actually stored after clamping.

Validation follows from what each widget is asked to do. A before-record countdown of zero or less makes no sense, so any value below 1 falls back to DEFAULT_BEFORE_RECORD_COUNT_DOWN. It is not stored as is, because I do not know how BeforeRecordCountDownView treats zero or negative input. For the close countdown, zero is the meaningful "off" value the task asks for. Only negative input falls back to DEFAULT_CLOSE_COUNT_DOWN.

Turning the timed close off touches two places. First, showResultView currently forces countDownView visible. With the timer off it should hide it instead, otherwise the student would see a number that never runs. The visibility call becomes conditional on closeCountDownSeconds being above zero, and it still goes through setViewVisibility, so the no-op check stays. Second, startCloseCountDown must neither start the widget nor attach the finish listener when the timer is off, so reason 2 can never be sent. I keep the existing log line first, then return early with a separate log line when the timer is off. The original log text stays unchanged.

When the timer is on, startCloseCountDown passes closeCountDownSeconds to countDownView.start. It keeps the existing order: start first, then attach the listener. I do not want to change when the listener is attached as part of this work, so the comment above the call only swaps the literal for the field name.

startBeforeRecordCountDown changes only its argument. It passes beforeRecordCountDownSeconds instead of 3. The null branch that reports "mBeforeRecodeLoading=null" through ErrorReporter stays as it is, and so does the finish listener that calls startRecordingAfterCountDown. I also update the comment that says the countdown starts with the value 3, since that would otherwise become false.

Every other method here, apart from the constructor and the touch listener, opens with a PatchProxy.proxy guard carrying its own id, and the header comment of the class states that rule. The four new public methods therefore get guards with fresh ids, 20672 through 20675, which follow the highest id already in use, 20671. The setters use the Void.TYPE form. The getters use the PatchProxyResult form that isShowing uses, with Integer.TYPE and an unboxing of proxy.result. That keeps the class comment true without editing it.

The settings survive release on purpose. release nulls the countdown, uploading and recording widget fields and the root so that the next show call re-inflates. The two ints are configuration of this view object, not parts of the tree. After a re-inflation, the new tree should pick up whatever the presenter chose. I mention this in the release javadoc so a reader does not expect release to reset them. The showResultView javadoc also claims the page always closes itself, so it gets reworded to cover the off case.

Timing of a change matters. A setter only affects the next start. A before-record countdown that is already running keeps its original length, because the value is read only when startBeforeRecordCountDown runs. Similarly, if a close countdown is already running from an earlier showResultView and the presenter then sets the timer to 0, that running countdown still finishes and closes with reason 2. Only the next result screen honours the new setting. I am not stopping the running countdown from the setter, because countDownView.release probably tears the widget down for good rather than pausing it. Calling it outside release would risk leaving the field unusable until re-inflation. The javadoc says the value is applied the next time showResultView runs, which matches this.

Here is a concrete example with defaults. A presenter that never calls the setters gets startCountDown(3, …) and start(11) exactly as now, and countDownView is shown on the result screen. Now suppose the presenter calls setCloseCountDownSeconds(0) and then showResultView(data). The rating layout appears with the close button visible, and countDownView is set to GONE. startCloseCountDown logs, then returns before start and before setOnFinishListener, so closePage runs only via the close button with reason 1. With setCloseCountDownSeconds(5), the widget receives start(5) and the listener closes with reason 2 as before.

Clamping is easy to check with examples. setBeforeRecordCountDownSeconds(-2) stores 3, and getBeforeRecordCountDownSeconds returns 3. setBeforeRecordCountDownSeconds(5) stores 5, and the next startBeforeRecordCountDown calls startCountDown(5, …). setCloseCountDownSeconds(-1) stores 11. setCloseCountDownSeconds(0) stores 0, which is the off state, not a fallback.

Nothing else in the file needs to change. scheduleClose still posts release after 3000 ms and its log line still says so. The submit-failed, uploading and recording states never show countDownView visible, so they are unaffected. No existing public signature changes, and callers that only construct the view and call the show methods compile and behave as before.

A test should cover the defaults and the edges. With no setter calls, the before-record widget must receive 3 and the close widget 11. After setCloseCountDownSeconds(0), showResultView must leave countDownView GONE, start must never be called on it, and no reason 2 close may reach the presenter. Negative inputs must read back as the defaults through the getters. Values set before a release must still be in effect after the next show call re-inflates the tree.

@@ -75,6 +75,26 @@
     private ViewGroup zenviNoView;
     private VoiceRepeatPresenter presenter;
 
+    /**
+     * Length of the countdown shown before recording starts, used until another value is set.
+     */
+    public static final int DEFAULT_BEFORE_RECORD_COUNT_DOWN = 3;
+    /**
+     * Length of the countdown that closes the result page, used until another value is set.
+     */
+    public static final int DEFAULT_CLOSE_COUNT_DOWN = 11;
+
+    /**
+     * Passed to BeforeRecordCountDownView.startCountDown by startBeforeRecordCountDown. Always at
+     * least 1.
+     */
+    private int beforeRecordCountDownSeconds = DEFAULT_BEFORE_RECORD_COUNT_DOWN;
+    /**
+     * Passed to CloseCountDownView.start by startCloseCountDown. 0 turns the timed close off, so
+     * the result stays until the user taps the close button.
+     */
+    private int closeCountDownSeconds = DEFAULT_CLOSE_COUNT_DOWN;
+
     private FrameLayout bottomLayout;
     private LinearLayout successLayout;
     private LinearLayout repeatingLayout;
@@ -238,6 +258,48 @@
         return zenviNoView != null && zenviNoView.isShown();
     }
 
+    /**
+     * Sets how long the before-record countdown runs the next time startBeforeRecordCountDown is
+     * called. Values below 1 fall back to DEFAULT_BEFORE_RECORD_COUNT_DOWN; a countdown that is
+     * already running keeps its length.
+     */
+    public void setBeforeRecordCountDownSeconds(int seconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 20672, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        beforeRecordCountDownSeconds = seconds < 1 ? DEFAULT_BEFORE_RECORD_COUNT_DOWN : seconds;
+        DebugLogger.log("rep 设置录音前倒计时 [ seconds : " + beforeRecordCountDownSeconds + " ] ");
+    }
+
+    public int getBeforeRecordCountDownSeconds() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20673, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return beforeRecordCountDownSeconds;
+    }
+
+    /**
+     * Sets how long the result page waits before closing itself with reason 2, applied the next
+     * time showResultView runs. 0 turns the timed close off and hides the countdown, so only the
+     * close button ends the page; negative values fall back to DEFAULT_CLOSE_COUNT_DOWN.
+     */
+    public void setCloseCountDownSeconds(int seconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 20674, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        closeCountDownSeconds = seconds < 0 ? DEFAULT_CLOSE_COUNT_DOWN : seconds;
+        DebugLogger.log("rep 设置关闭页面倒计时 [ seconds : " + closeCountDownSeconds + " ] ");
+    }
+
+    public int getCloseCountDownSeconds() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20675, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return closeCountDownSeconds;
+    }
+
     public void playSound(int src) {
         if (PatchProxy.proxy(new Object[]{new Integer(src)}, this, changeQuickRedirect, false, 20664, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -412,8 +474,10 @@
     }
 
     /**
-     * Stops the upload animation, shows the rating layout and starts the close countdown, so the
-     * page closes itself through the presenter unless the user closes it first.
+     * Stops the upload animation, shows the rating layout and, unless the timed close is set to 0
+     * seconds, shows and starts the close countdown, so the page closes itself through the
+     * presenter unless the user closes it first. With the timed close off, the countdown stays
+     * hidden and only the close button ends the page.
      */
     public void showResultView(VoiceRepeatResult data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20651, new Class[]{VoiceRepeatResult.class}, Void.TYPE).isSupported) {
@@ -424,7 +488,9 @@
         setViewVisibility(explainText, View.GONE);
         setViewVisibility(closeButton, View.VISIBLE);
 
-        setViewVisibility(countDownView, View.VISIBLE);
+        // The close countdown is shown only when the timed close is on; with 0 seconds the
+        // result stays until the close button is tapped.
+        setViewVisibility(countDownView, closeCountDownSeconds > 0 ? View.VISIBLE : View.GONE);
 
         setViewVisibility(uploadingLayout, View.GONE);
         setViewVisibility(bottomCountDownLayout, View.GONE);
@@ -525,9 +591,10 @@
                     "显示倒计时的时候出现错误（mBeforeRecodeLoading=null）", true);
             return;
         }
-        // Starts the widget's countdown with the value 3. When it finishes, the event is reported
-        // and presenter.startRecordingAfterCountDown takes over.
-        beforeRecordCountDown.startCountDown(3, new BeforeRecordCountDownView.CountDownFinishListener() {
+        // Starts the widget's countdown with beforeRecordCountDownSeconds, 3 unless set otherwise.
+        // When it finishes, the event is reported and presenter.startRecordingAfterCountDown takes
+        // over.
+        beforeRecordCountDown.startCountDown(beforeRecordCountDownSeconds, new BeforeRecordCountDownView.CountDownFinishListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.syronix.airclass.live.plugin.zenvino.widget.BeforeRecordCountDownView.CountDownFinishListener
@@ -554,9 +621,16 @@
             return;
         }
         DebugLogger.log("rep 关闭页面倒计时... ");
-        // The close countdown is started with 11 before its finish listener is attached. When it
-        // finishes, the listener closes the page with reason 2.
-        countDownView.start(11);
+        // With the timed close off, neither the countdown nor its finish listener is started, so
+        // no close with reason 2 can happen from this result screen.
+        if (closeCountDownSeconds <= 0) {
+            DebugLogger.log("rep 自动关闭已关闭，不启动关闭倒计时... ");
+            return;
+        }
+        // The close countdown is started with closeCountDownSeconds, 11 unless set otherwise,
+        // before its finish listener is attached. When it finishes, the listener closes the page
+        // with reason 2.
+        countDownView.start(closeCountDownSeconds);
         countDownView.setOnFinishListener(new CloseCountDownView.OnFinishListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -575,7 +649,8 @@
     /**
      * Stops each widget before nulling its field, then hides and detaches the root. The null root
      * makes the next show call inflate again, and the null checks make a second release do nothing
-     * beyond logging.
+     * beyond logging. The countdown lengths set on this view are kept, so a re-inflated tree uses
+     * them too.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20663, new Class[0], Void.TYPE).isSupported) {
